Sharing can currently be started from a screen that is already going away. If the activity passed to toShare is finishing or destroyed, or a fragment is being removed or has already been destroyed, the share still goes to the platform. The platform then tries to show its UI on a dead window. A null activity crashes with a NullPointerException instead of being reported. These cases should be refused up front and reported to the observer through onFail, the same way a detached fragment is today. No lifecycle should be registered for them.

Both toShare overloads work the same way. They check the initialized flag, pick up a lifecycle, register this singleton as its observer through addLifeObserver, and hand the activity to dispenseShare. The only check on the screen itself is in the fragment overload: it refuses when getActivity returns null and reports "FragmentActivity==null". Nothing asks whether the screen is still usable. An AppCompatActivity that has called finish, or whose lifecycle is already DESTROYED, goes straight to the platform. The same happens for a fragment that is being removed, or one whose own lifecycle is destroyed while getActivity still returns its host. The fragment's onDestroy runs before onDetach, so that window really exists.

This matters for a sharing entry point. Shares are often triggered from async callbacks such as web plugin messages or image download completions, and these can arrive after the user has left the screen. The platform then tries to start an intent or show a chooser on an activity that is on its way out. That is likely a window or token error, or at best a share that silently goes nowhere while the observer is never told.

There is also a bookkeeping side effect in addLifeObserver. A LifecycleRegistry that is already DESTROYED accepts a new observer but never dispatches ON_DESTROY to it. The dead lifecycle therefore sits in observedLifecycles. onOwnerDestroy never runs for it, so the cached platforms stay alive until some unrelated screen is destroyed and the prune loop finally clears it out. Refusing before addLifeObserver avoids that.

The null case belongs to the same problem. The activity overload calls activity.getLifecycle() right away, so a null activity crashes inside the library rather than reaching the observer. One caller passes getContainer().getActivity(), which is probably nullable at times, and that plugin already reports an "activity == null" situation from its onFail. Reporting it as a failure there is better than throwing.

I want one small private helper that decides whether a screen is gone, given the activity and the lifecycle that would be observed. It returns true when activity.isFinishing() is true or the lifecycle's current state is Lifecycle.State.DESTROYED. Using the lifecycle state instead of Activity.isDestroyed keeps the check free of API-level branching, and the lifecycle classes are already imported. The activity overload checks for null first and reports "Activity==null", matching the existing "FragmentActivity==null" wording. It then calls the helper with activity.getLifecycle() and reports "Activity is finishing or destroyed".

The fragment overload keeps its getActivity null check and then adds a second refusal. That refusal covers fragment.isRemoving(), a finishing host, or a destroyed fragment lifecycle, and reports "Fragment is removing or destroyed". The fragment's own lifecycle is what gets observed, so that is the lifecycle the helper must look at, not the host's.

I considered doing the check inside dispenseShare instead. That would run after addLifeObserver, so the dead lifecycle would still be recorded, and dispenseShare only receives a plain Activity with no lifecycle. I also considered a guard inside addLifeObserver alone. That fixes the bookkeeping but still lets the share proceed. The check has to sit in each overload between the init check and addLifeObserver.

All refusals use ShareConstants.CODE_RESULT_FAIL, like the existing init and detached-fragment failures. They are not routed through the interceptor, which in this class is only consulted for CODE_PLATFORM_NOT_FOUND. A null observer is still tolerated. The order of checks stays the same: an uninitialized FtShare still reports "FtShare not initialized" before anything about the screen is looked at. The class header comment names the cases reported through onFail, and the @param descriptions call the arguments the foreground screen, so I update both to state the new refusals.

Take an activity on which finish() has already been called, sharing data whose platform is WHATS_APP. Today its lifecycle goes into observedLifecycles, this object is added as its observer, and dispenseShare hands the dying activity to the WhatsApp platform. With the new lines the observer gets onFail(data, CODE_RESULT_FAIL, "Activity is finishing or destroyed"). Nothing is registered and no platform is looked up. For a null activity, the current code throws a NullPointerException from getLifecycle. The new code reports onFail(data, CODE_RESULT_FAIL, "Activity==null").

Tests should pin down several cases. A finishing activity is refused with that message and never reaches the platform. A destroyed activity is refused too. A null activity yields "Activity==null". For a fragment, a removed or destroyed fragment gets "Fragment is removing or destroyed". The uninitialized case must still win over all of these. The existing tests share from a live, set-up activity, which is probably neither finishing nor destroyed, so they should keep getting the same platform results as before.

@@ -3,9 +3,10 @@
  * app id, toShare looks up a handler for the data's platform key through SharePlatformFactory and
  * hands it the activity, data and observer. Each share registers this object as an observer of the
  * calling Activity's or Fragment's lifecycle. When an observed owner is destroyed and no observed
- * owner remains alive, the factory's cached platforms are cleared. A missing init, a detached
- * fragment or an unknown platform is reported to the observer through onFail, unless the optional
- * interceptor claims the unknown-platform case.
+ * owner remains alive, the factory's cached platforms are cleared. A missing init, a null,
+ * finishing or destroyed activity, a detached, removing or destroyed fragment or an unknown
+ * platform is reported to the observer through onFail, unless the optional interceptor claims the
+ * unknown-platform case. Refused screens are never observed.
  */
 package ca.jalvabex.android.share;
 
@@ -66,6 +67,17 @@
     private void addLifeObserver(Lifecycle lifecycle) {
         observedLifecycles.add(lifecycle);
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * A screen that is finishing or whose lifecycle has already reached DESTROYED can no longer
+     * host a share: the platform would open its UI on a dead window, and a destroyed lifecycle
+     * never sends ON_DESTROY again, so it would stay in observedLifecycles until another owner
+     * is destroyed.
+     */
+    private static boolean isScreenGone(Activity activity, Lifecycle lifecycle) {
+        return activity.isFinishing()
+                || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -111,7 +123,8 @@
     /**
      * 分享 Activity使用
      *
-     * @param activity 当前前台的Activity
+     * @param activity 当前前台的Activity; null, finishing or destroyed activities are refused
+     *                 through onFail
      * @param data     分享内容实体
      * @param observer 回调接口
      */
@@ -122,16 +135,30 @@
             }
             return;
         }
+        if (activity == null) {
+            if (observer != null) {
+                observer.onFail(data, ShareConstants.CODE_RESULT_FAIL, "Activity==null");
+            }
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (isScreenGone(activity, lifecycle)) {
+            if (observer != null) {
+                observer.onFail(data, ShareConstants.CODE_RESULT_FAIL, "Activity is finishing or destroyed");
+            }
+            return;
+        }
         // Observation starts before dispatch, so this screen's destroy event can trigger the
         // platform cleanup.
-        addLifeObserver(activity.getLifecycle());
+        addLifeObserver(lifecycle);
         dispenseShare(activity, data, observer);
     }
 
     /**
      * 分享 Fragment中使用
      *
-     * @param fragment 当前前台的fragment
+     * @param fragment 当前前台的fragment; detached, removing or destroyed fragments, and fragments
+     *                 of a finishing activity, are refused through onFail
      * @param data     分享内容实体
      * @param observer 回调接口
      */
@@ -151,8 +178,16 @@
             }
             return;
         }
-        // The fragment's own lifecycle is observed, not its activity's.
-        addLifeObserver(fragment.getLifecycle());
+        // The fragment's own lifecycle is observed, not its activity's, so that is the one
+        // checked here. It can be destroyed while getActivity still returns the host.
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (fragment.isRemoving() || isScreenGone(activity, lifecycle)) {
+            if (observer != null) {
+                observer.onFail(data, ShareConstants.CODE_RESULT_FAIL, "Fragment is removing or destroyed");
+            }
+            return;
+        }
+        addLifeObserver(lifecycle);
         dispenseShare(activity, data, observer);
     }
 
